Dictionary translation only works for single-valued properties. When an annotated property holds several codes, such as a List of status codes or an int array, the whole container's toString() text is looked up as if it were one key. That text looks like "[1, 2]" for a list and like "[I@…" for an array, so it never matches a dictionary entry. The companion field comes out null, or as that container text when the lookup throws. Multi-valued properties should get one label per element, in element order. Scalar properties should keep exactly today's output.

The serializer writes the property's own value, then a sibling field whose name comes from getFieldName(sourceField, targetSuffix, targetField). It fills that field with getDictLabel(dictType, value.toString()). A non-null label is written as a string, a null label as JSON null, and a BeansException falls back to writing value.toString(). All of this assumes value is one dictionary code. Nothing in the method looks at the runtime type of value before turning it into a lookup key.

That assumption fails for multi-valued properties, which the annotation gives no way to rule out. Take a List of "1" and "2" under a dictionary where 1 is Active and 2 is Inactive. Today the key passed to getDictLabel is "[1, 2]". That probably matches nothing, so statusName is null. If the lookup throws a BeansException instead, statusName becomes the string "[1, 2]". An int[] of {1} is worse: its toString is the identity-style "[I@…" text, so even the fallback is meaningless. Under the new behaviour the list yields statusName: ["Active", "Inactive"], and the array yields ["Active"].

I can see two ways to present the result: join the labels into one comma-separated string, or write a JSON array. I prefer the array. It mirrors the shape of the source property, which Jackson already writes as an array. It keeps positions aligned, so element i of statusName belongs to element i of status. It also keeps a null element distinguishable, where a joined string would have to invent a placeholder. A client that wants one string can still join the array itself.

I also decide against splitting comma-separated strings into several codes. A String value is looked up today exactly as it stands. Reinterpreting "1,2" would silently change output for existing scalar properties, and that kind of change is what this task must avoid. So only a java.util.Collection or a Java array counts as multi-valued. Everything else goes down the current path unchanged: "1" still yields "Active", an unknown code still yields null, and a failed lookup still yields the raw text.

To make that possible, I move the lookup-and-write logic, including the BeansException fallback and its log line, into a private helper that handles one non-null value. The scalar path calls it once. The multi-valued path opens an array, calls the helper for each element, writes JSON null for null elements, and closes the array. A second helper turns a collection or array into a List. It copies a Collection into an ArrayList and reads arrays through java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[]. It returns null for anything else, and the caller reads that null as "this is a scalar". The fallback now applies per element: if one code's lookup throws, only that position holds the element's raw text. The comment describing the fallback moves with the code and now says so. The header comment also gains a sentence about the array output, since it currently describes only single labels.

Some edge cases remain. A null property value still writes null for the label field before any type check, as now. An empty collection or array yields an empty JSON array rather than null, which matches the empty source array. Nested containers are not flattened: an inner list is looked up by its toString, which keeps the change small and predictable. A char[] would be labelled per character. Today it would produce a useless identity string, so that is no loss, although Jackson probably writes the source value itself as a string. The constructor and its arguments stay the same, so the contextual serializer that builds this class with the annotation's value, the property name, targetSuffix and targetField keeps working unchanged.

Tests should pin down several cases. A scalar property still gets a plain string label. A List and an int[] each get an array of labels in order. A null element inside a collection produces null at that position. An empty collection yields []. A lookup that throws BeansException for one element writes that element's own text while its neighbours still get real labels.

@@ -1,7 +1,8 @@
 /*
  * Writes a property's own value and then a sibling field holding its dictionary label. For
  * example, a status property with suffix Name yields both "status" and "statusName". The target
- * name and the label come from the logic that DataDictLogicUtils supplies.
+ * name and the label come from the logic that DataDictLogicUtils supplies. A collection or array
+ * property gets a JSON array of labels instead, one per element and in element order.
  */
 package com.torneto.framework.spring.datadict.jackson;
 
@@ -11,6 +12,10 @@
 import com.torneto.framework.spring.datadict.util.DataDictLogicUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,27 @@
             gen.writeNull();
             return;
         }
+        List<Object> items = toItems(value);
+        if (items == null) {
+            writeDictLabel(gen, value);
+            return;
+        }
+        // Collection and array values get one label per element, in element order.
+        gen.writeStartArray();
+        for (Object item : items) {
+            if (item == null) {
+                gen.writeNull();
+            } else {
+                writeDictLabel(gen, item);
+            }
+        }
+        gen.writeEndArray();
+    }
+
+    /**
+     * Looks up and writes the label of a single, non-null dictionary value.
+     */
+    private void writeDictLabel(JsonGenerator gen, Object value) throws IOException {
         try {
             String dictLabel = DataDictLogicUtils.getDataDictLogic().getDictLabel(dictType, value.toString());
             if (dictLabel != null) {
@@ -59,8 +85,26 @@
         } catch (BeansException e) {
             // 字典数据未查到, 采用默认处理
             LOGGER.error("字典数据未查到, 采用默认处理 => {}", e.getMessage());
-            // When the lookup fails, the raw value's text stands in as the label instead of null.
+            // When the lookup fails, the raw text of this value stands in as the label instead of null.
             gen.writeString(value.toString());
         }
     }
+
+    /**
+     * Returns the elements of a collection or array value, or null when the value is a single code.
+     */
+    private static List<Object> toItems(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return null;
+    }
 }
